A prospective client's state can only be shown by the facts that are true. When the client has not been called and is not in the mail campaign, the text is empty, so a reader cannot tell a negative answer from a display with nothing to show. I want to be able to get a text with just the false facts, worded as today but starting with "No", and one with every fact, true ones first and then false ones. Both should be available wherever the current text is generated. The existing texts must stay exactly as they are.

The state of a prospective client is two Boolean flags, and the only text built from them is one-sided. `toStringDetallado` appends a phrase when a flag is true and does nothing when it is false. `toString` simply delegates to it, so every ordinary display of the object has the same blind spot.

The clearest case is the starting one. `fueLlamado` begins as false, and so does the campaign flag, and the comment in `toStringDetallado` states that with both false the result is the empty string. A client who has just been entered therefore displays as nothing at all. For someone deciding whom to call next, "No" is the useful answer, and it is exactly the one that never appears.

The mixed case is less obvious but has the same cause. With only `fueLlamado` true the text is "Fue Llamado ", which says nothing about the campaign. A reader has to know that there is a second fact and that silence about it means no. The getters do expose the flags, but then each screen or report has to invent its own wording for the negative, and those wordings would drift apart.

The simplest idea would be to let `toStringDetallado` itself add the negative phrases. I reject that because it changes what `toString` returns, and anything that prints this object today would suddenly get longer text. The empty result may also be relied on somewhere, for instance to leave a cell blank. The object is held by `ClientePotencial`, which has a setter for it, so its text probably ends up inside other displays as well. The present texts stay as they are and the new ones get methods of their own.

I want two methods. `toStringNegativo` is the complement: it appends "No Fue Llamado " when the first flag is false and "No Participa En Campania De Mails " when the second is false. `toStringCompleto` returns `toStringDetallado` followed by `toStringNegativo`. Since each flag is either true or false, each fact lands in exactly one of the two halves, so the complete text names every fact once and can never contradict the partial ones.

That concatenation fixes the order: true facts first, then false ones. The alternative is a fixed order by flag, with a negated phrase in place of each missing one. It would need a third set of conditions repeating all four phrases, and a later change of wording could miss one of them. Grouping by answer also reads well for this purpose, because what still has not happened sits together at the end. Inside each half the order stays call first, campaign second.

Two examples show the difference. For a fresh instance, `toStringDetallado` gives the empty string today and keeps doing so, while `toStringNegativo` and `toStringCompleto` both give "No Fue Llamado No Participa En Campania De Mails ". For a client who takes part in the campaign but was not called, the existing text is "Participa En Campania De Mails ", the negative one is "No Fue Llamado ", and the complete one is "Participa En Campania De Mails No Fue Llamado ". With both flags true the negative text is empty and the complete text equals the existing one.

I keep the trailing space in the new phrases. It looks untidy taken alone, but it is how the present phrases are built, and it is what lets the two halves be joined with a plain `+` and no separator logic. Trimming only the new texts would make them behave differently from their sibling, and trimming the old one would alter a text I mean to leave alone.

A flag can be null, because the setter accepts it. `toStringDetallado` unboxes the flag in its condition and throws NullPointerException, and `toStringNegativo` does the same through `!fueLlamado`. I leave that rule alone on purpose: printing "No Fue Llamado " for a value nobody supplied would state something that is not known. The comments on the field and on the setter blame only `toStringDetallado` for this failure, which becomes too narrow once other texts unbox the same values, so they need to speak of all the texts built from the flags.

Both new methods carry the same `MigracionDeMetodo` metadata as the existing one, for the DAO and the DTO, since the text is wanted wherever the current one is generated. I assume the generator carries method bodies over more or less as they stand, which still has to be checked. With that in mind I avoid shared constants, private helpers and any new import: a body that leans on an unmarked member could fail to compile on the generated side. `toStringCompleto` calls only two methods that are marked for both targets, and `toStringNegativo` uses only the flags and a `StringBuilder`. The negated phrases are therefore plain literals.

I also choose not to store anything new. A third flag or a saved status would reach the persistence mapping, and nothing here needs it, because both texts are fully derived from what is already held. The names begin with `toString` rather than `get`, so that nothing that looks for attributes by their getters is likely to mistake them for one.

A test should pin all four combinations of the flags for the three texts, comparing whole strings. Checking with `contains` would mislead, because "No Fue Llamado " contains "Fue Llamado " and a wrong answer could pass. It should also assert that `toString` still equals `toStringDetallado` and is empty for a fresh instance, and that a null flag makes each of the new methods throw as the existing one does. The regenerated DAO and DTO are worth compiling once too, as that is where a wrong assumption about the metadata would surface.

@@ -2,7 +2,8 @@
  * Holds two yes/no facts about a prospective client as an embeddable entity: whether the client
  * was called and whether the client takes part in a mail campaign. Both flags are false at
  * creation. toString and toStringDetallado produce the same text from the flags, so a displayed
- * instance lists only the facts that are true.
+ * instance lists only the facts that are true. toStringNegativo lists the false facts in negated
+ * form, and toStringCompleto gives the true facts followed by the false ones.
  */
 package na.server.core.etc.modelo.clases.personeria.potenciales;
 
@@ -37,7 +38,7 @@
 public class EstadoDeClientePotencial extends EntidadEmbebida
 {
 	// A boxed Boolean that defaults to false. If a setter later stores null here,
-	// toStringDetallado fails when it unboxes the value.
+	// every text built from the flags fails when it unboxes the value.
 	private Boolean fueLlamado = new Boolean(false);
 
 	// Also starts false, and the same unboxing rule applies.
@@ -59,7 +60,8 @@
 	)
 	public String toString()
 	{
-		// Delegates so that the plain and detailed texts can never diverge.
+		// Delegates so that the plain and detailed texts can never diverge. False facts stay out of
+		// the plain text; toStringCompleto is the one that includes them.
 		return toStringDetallado();
 	}
 
@@ -80,11 +82,12 @@
 	{
 		// Each true flag adds its phrase plus a trailing space, in a fixed order. With only
 		// fueLlamado true the result is "Fue Llamado ". With both true it is "Fue Llamado
-		// Participa En Campania De Mails ". With both false it is the empty string.
+		// Participa En Campania De Mails ". With both false it is the empty string. False facts
+		// leave no trace here; toStringNegativo names them.
 		StringBuilder estado = new StringBuilder();
 
 		// The condition unboxes the Boolean, so a null flag throws NullPointerException here
-		// instead of counting as false.
+		// instead of counting as false. toStringNegativo follows the same rule.
 		if(fueLlamado)
 			estado.append("Fue Llamado ");
 
@@ -92,6 +95,57 @@
 			estado.append("Participa En Campania De Mails ");
 
 		return estado.toString();
+	}
+
+	// The complement of toStringDetallado: it names the facts that are false.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion =
+			{
+					@AmbitoDeGeneracionDeMetodo
+					(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+					@AmbitoDeGeneracionDeMetodo
+					(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+			}
+	)
+	public String toStringNegativo()
+	{
+		// Each false flag adds its negated phrase plus a trailing space, in the same order as
+		// toStringDetallado. With both true it is the empty string.
+		StringBuilder estado = new StringBuilder();
+
+		if(!fueLlamado)
+			estado.append("No Fue Llamado ");
+
+		if(!participaEnCampaniaDeMails)
+			estado.append("No Participa En Campania De Mails ");
+
+		return estado.toString();
+	}
+
+	// Names every fact exactly once, so it is never empty: first the true ones, then the false
+	// ones.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion =
+			{
+					@AmbitoDeGeneracionDeMetodo
+					(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					),
+					@AmbitoDeGeneracionDeMetodo
+					(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+					)
+			}
+	)
+	public String toStringCompleto()
+	{
+		// No separator is needed, because each phrase already ends in a space. With only
+		// fueLlamado true the result is "Fue Llamado No Participa En Campania De Mails ".
+		return toStringDetallado() + toStringNegativo();
 	}
 
 	// The DTO metadata marks this flag for minimal loading and as a default field on the form tab
@@ -174,7 +228,8 @@
 		return participaEnCampaniaDeMails;
 	}
 
-	// Accepts null, which the getter returns unchanged but toStringDetallado cannot unbox.
+	// Accepts null, which the getter returns unchanged but which toStringDetallado,
+	// toStringNegativo and toStringCompleto cannot unbox.
 	public void setFueLlamado(Boolean fueLlamado)
 	{
 		this.fueLlamado = fueLlamado;
